The sign-in data for the carrier account only hands out its method and username as raw values. Code that reacts when the account on the device changes has to work out alone whether the sign-in depends on that account and whether it still matches. It gets little help with an account that has gone away or a sign-in without a username.

The sign-in data should answer this itself, distinguish those cases, and say whether a new sign-in is needed. Creating a sign-in for the device's account should not require picking the method. Existing calls and the saved and parcelled forms must stay as they are.

The class holds two values that only mean something together, authMethod and username, and offers them through getAuthMethod and getUsername as separate raw values. Nothing in it says what the pair implies. The question that matters after sign-in, whether this sign-in still fits the account on the device, therefore has to be answered by whoever holds the object, from knowledge that belongs to the object.

I know of one place that does exactly this. The receiver for account changes compares getAuthMethod with SSO, and then calls equals on the updated id with getUsername as the argument. So the rule that only an SSO sign-in depends on the device account lives in a broadcast receiver, although it describes this data. Any second place that needs the answer would probably repeat both steps, and could easily forget the first one.

A plain equality test also gives one answer to several situations. If the device reports another account, the result is false. If the sign-in holds no username, the result is false too, although nothing has been shown to differ. And if the device reports no account and the id is null, calling equals on it throws unless the caller has checked first. Whether the receiver makes such a check still has to be confirmed, but this class gives no guidance either way.

I want the answer to be a small set of named states rather than a boolean. DeviceAccountState has INDEPENDENT for a sign-in that does not follow the device, CURRENT for a match, REPLACED for a different account, REMOVED for no account, and UNKNOWN for a sign-in with nothing to compare. Each constant carries a flag, exposed as needsNewSignIn, so a caller that only wants to know whether to act need not list the states. A bare boolean would be shorter, but it would blur the same cases again.

The order of checks in compareWithDeviceAccount is the heart of it. The method comes first, because for a sign-in that does not follow the device the reported id is irrelevant, even when it is null. A missing device id comes next, since with no account there the state is REMOVED whatever username we hold. Only then does a missing username of our own lead to UNKNOWN, and only when both names exist are they compared.

Take an SSO sign-in for "user01" while the device reports "user02". Today the object yields SSO and "user01", and the caller has to combine them and arrive at a mismatch. With the new method the object returns REPLACED, and needsNewSignIn is true. If the device reports "user01", the result is CURRENT and the flag is false. If the device reports null, the result is REMOVED, where a direct equals call on that null would fail.

Now take the same "user01" with a method other than SSO and a device reporting "user02". Comparing only the usernames would suggest a mismatch, but the sign-in never came from the device. The new method returns INDEPENDENT and the flag stays false. A null authMethod ends up there as well, since it is not SSO. That agrees with the inequality test the receiver uses, so I see no reason for a state of its own.

For the comparison I keep exact equality, with no trimming and no folding of case. That is what the receiver does, and I have no evidence here that two spellings can mean one account. UNKNOWN asks for a new sign-in because an equality test against a missing username already comes out as a mismatch. Treating it as fine would quietly loosen the outcome for anyone who moves over to the new method.

The other end of the same rule is creation. Whoever signs in with the device's account must know that SSO is the method to pass, which is the same knowledge followsDeviceAccount relies on. A small factory, forDeviceAccount, puts both ends next to the data. It only delegates to the constructor with the method and username, so the result equals what a caller gets by passing SSO by hand. The public constructor stays, because the authentication service and the sign-in view model build objects with a method chosen elsewhere.

I considered storing the state in a field, set whenever the device account changes. I decided against it: both values can change through setters and the fields are public, so a stored state could go stale at once. A further field would also find its way into the serialized form unless excluded. Computing the answer on each call costs a few comparisons and leaves the fields and their SerializedName keys alone. The nested enum is only a return type, never a field, so nothing new is written out.

The setters deserve a word, because their comment warns only about hashCode. Once the object judges the two values as a pair, changing one of them can also change the verdict, and a state obtained earlier then no longer speaks for the object. I extend that comment instead of altering how the setters work. The username field gets a comment too, since its relation to the device depends on the method beside it. The class description should mention the new ability as well.

A test should pin down one case per state, and the precedence between them: a non-SSO sign-in with a null device id gives INDEPENDENT, and an SSO sign-in with neither name gives REMOVED rather than UNKNOWN. Empty strings should behave like null on both sides. It should check needsNewSignIn for all five constants, and that forDeviceAccount("user01") equals an object built with SSO and "user01". One more case should call setUsername between two comparisons and expect the second to follow the new value. Moving the receiver over to this method is separate work, and nothing forces it, because the getters it uses keep returning the same values.

@@ -4,7 +4,8 @@
  * object moves between Android components as a Parcelable. writeToParcel lets the parent write its
  * part first and then appends the method as an int and the username, and the Parcel constructor
  * reads them back in that same order. Both fields are also Gson-serialized and can be changed
- * through setters.
+ * through setters. Read together, they also tell how the sign-in stands against the account the
+ * device currently reports, see compareWithDeviceAccount.
  */
 package app.auth.docomo;
 
@@ -23,9 +24,39 @@
 public class DocomoAuthData
         extends ProviderAuthData {
 
+    /**
+     * How a sign-in stands against the account the device currently reports.
+     */
+    public enum DeviceAccountState {
+        /** The sign-in does not follow the device account, so a change there does not touch it. */
+        INDEPENDENT(false),
+        /** The device still reports the account of this sign-in. */
+        CURRENT(false),
+        /** The device reports another account. */
+        REPLACED(true),
+        /** The device reports no account. */
+        REMOVED(true),
+        /** The sign-in follows the device account but holds no username to compare. */
+        UNKNOWN(true);
+
+        private final boolean needsNewSignIn;
+
+        DeviceAccountState(final boolean needsNewSignIn) {
+            this.needsNewSignIn = needsNewSignIn;
+        }
+
+        public boolean needsNewSignIn() {
+            return needsNewSignIn;
+        }
+    }
+
     @SerializedName("docomoAuthMethod")
     public DocomoAuthMethod authMethod;
 
+    /**
+     * With the SSO method this is the account the device reported at sign-in. With any other
+     * method it has no tie to the device account.
+     */
     @SerializedName("docomoUsername")
     public String username;
 
@@ -34,6 +65,13 @@
         super(AuthenticationProviderType.DOCOMO_ACCOUNT);
         this.authMethod = authMethod;
         this.username = username;
+    }
+
+    /**
+     * Creates the sign-in for the account the device reports, with the method that follows it.
+     */
+    public static DocomoAuthData forDeviceAccount(final String deviceUsername) {
+        return new DocomoAuthData(DocomoAuthMethod.SSO, deviceUsername);
     }
 
     public DocomoAuthData(final Parcel in) {
@@ -56,12 +94,41 @@
         }
     };
 
+    /**
+     * Tells whether this sign-in depends on the account the device reports. Only SSO does.
+     */
+    public boolean followsDeviceAccount() {
+        return this.authMethod == DocomoAuthMethod.SSO;
+    }
+
     public DocomoAuthMethod getAuthMethod() {
         return authMethod;
     }
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Compares this sign-in with the account the device currently reports. Usernames must match
+     * exactly.
+     *
+     * @param deviceUsername the reported username, null or empty if the device has no account
+     */
+    public DeviceAccountState compareWithDeviceAccount(final String deviceUsername) {
+        // Must come first: without SSO the reported account says nothing about this sign-in.
+        if (!followsDeviceAccount()) {
+            return DeviceAccountState.INDEPENDENT;
+        }
+        if ((deviceUsername == null) || deviceUsername.isEmpty()) {
+            return DeviceAccountState.REMOVED;
+        }
+        if ((this.username == null) || this.username.isEmpty()) {
+            return DeviceAccountState.UNKNOWN;
+        }
+        return deviceUsername.equals(this.username)
+                ? DeviceAccountState.CURRENT
+                : DeviceAccountState.REPLACED;
     }
 
     @Override
@@ -82,7 +149,8 @@
 
     /**
      * Changing either field changes hashCode, so an instance should not be mutated while it sits
-     * in a hash-based collection.
+     * in a hash-based collection. It can also change the result of compareWithDeviceAccount, so a
+     * state obtained before the change no longer applies.
      */
     public void setAuthMethod(final DocomoAuthMethod authMethod) {
         this.authMethod = authMethod;
